Paying for a points order goes through two unrelated calls. One returns a bare String and the other a PayReqModel, and neither result says which order it belongs to. A screen that offers both payment methods has to choose the call, keep two result types apart and carry the order number along for the later lookup. We want one way to request payment for a points order with a chosen method. Its result should identify the method and the order, and should be enough to look that order up afterwards. Existing calls, requests and responses must keep working exactly as they do.

The payment part of PointApi consists of endpoints that share an argument but little else. pointPayOrder and pointPayOrderWechat both take orderNo and send it as the order_no query parameter. The first returns a String and the second returns a PayReqModel. pointFindOrder takes the same orderNo and returns ApiResult<PointOrder>. Nothing in these signatures ties a payment result to the order it was requested for.

That matters because paying is a sequence and not a single call. A screen requests the payment parameters, hands them to the right payment SDK, and then probably asks the server what became of the order. With the present signatures, the screen has to branch once to pick the endpoint and again to handle the result type. It also has to keep orderNo in a separate variable for the lookup. A String is an especially weak result here, because the type system cannot tell it from the order number itself.

Take the order number "P1001" and a user who picks the first method, and suppose the response body is "pay-body". Today pointPayOrder("P1001") gives the plain String "pay-body", and the caller must remember both "P1001" and the meaning of that text. With the new code, requestPointPayment("P1001", PointPayChannel.ALIPAY) gives a PointPayment.Alipay whose orderNo is "P1001" and whose orderInfo is "pay-body". Passing that object to findPaymentOrder sends the same lookup as pointFindOrder("P1001").

For the second method the same order number goes to pointPayOrderWechat, which yields a PayReqModel. Under the new code that very object arrives as the request property of a PointPayment.Wechat, again with orderNo set to "P1001". I do not read or copy any field of PayReqModel, so whatever the payment code does with the model today, it can do with request.

I model the result as a sealed class with one subclass per method. A single class with two nullable properties would be shorter, but it would allow an object with both set or neither set, and every caller would have to deal with that. With the sealed class, a when expression over the result is exhaustive, and each branch sees only the property that exists for its method. A third method added later would then show up as a compile error in every such expression.

The method to use is an enum, PointPayChannel, and not a Boolean or a String. A Boolean reads badly at the call site, and a String would need a branch for unknown values. Because the when inside requestPointPayment is an expression over the enum, it needs no else branch. The enum never leaves the client: it selects an endpoint and is not sent as a parameter, so the server sees nothing new.

The obvious place for the combined call would be a method with a body inside PointApi itself, but that is a trap. Retrofit builds the implementation of the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still be abstract for the JVM, and Retrofit would then reject it when it is called. Extension functions on PointApi are ordinary static code that calls the annotated methods, so they work whatever those settings are. I record this rule in the comment on the interface, because the next person to add a helper will face the same choice.

Keeping the helpers as extensions also leaves current users alone. GoodDetailVm and ScoreCourseVM both obtain the interface with HttpClient.retrofit.create(PointApi::class.java), and that expression keeps its meaning because the interface gains no method. A view model that wants the combined call can use it on the api value it already holds, after importing the extension function. Nobody is forced to move.

The existing payment endpoints stay public with their paths, parameters and return types. Wrapping their results in ApiResult for consistency would be tempting, but that would change what the client expects from the server, and the responses are evidently not shaped that way. The difference is therefore hidden one level higher, in PointPayment, and the wire format is untouched.

Errors need a decision too. requestPointPayment catches nothing, so an exception from either endpoint reaches the caller as it would from a direct call, and no PointPayment is created in that case. It also does not check orderInfo. pointPayOrder returns its body as a String, so if the server puts an error text into a successful response, that text ends up in orderInfo, just as it ends up in the String today. I do not know the format of such a text, so I state in the comment that the value is passed on as received.

The lookup helper is deliberately thin. findPaymentOrder takes a PointPayment and passes its orderNo to pointFindOrder, returning the same ApiResult<PointOrder>. I do not interpret the order's state or repeat the request until the order is settled, because that depends on what PointOrder contains and on how long a screen is willing to wait. The name should not suggest that the order is already paid, and the comment says that the caller still has to judge the result.

Some comments need to follow. The statement that every other call wraps its result in ApiResult would become misleading once requestPointPayment exists, so I narrow it to endpoints. buyPoint returns an ApiResult<PointOrder>, which makes it the natural start of the sequence, and its comment should point to the next step. pointBuyGood returns ApiResult<Any>, so it offers no typed order number, and a note there saves someone from trying to feed its result into the payment call. Before merging, I would still check that no other declaration in com.cloud.net uses one of the new names.

A test can use a hand-written fake of PointApi that records the endpoint and the order number. It should pin down that each channel calls exactly its own endpoint once, with the order number unchanged, and that the result has the matching subclass and carries the fake's value. For the second method, request should be the same instance that the fake returned. One more case should let an endpoint throw and assert that the same exception comes out of requestPointPayment. The last should assert that findPaymentOrder calls pointFindOrder with the payment's orderNo for both subclasses.

@@ -3,7 +3,10 @@
  * goods, buying points or a good, and paying for and looking up a points order. Only
  * pointAddAddress is a form POST; every other method is a GET with its arguments in the query.
  * pointPayOrder returns the raw body as a String and pointPayOrderWechat returns PayReqModel
- * unwrapped, while every other call wraps its result in ApiResult.
+ * unwrapped, while every other endpoint wraps its result in ApiResult.
+ *
+ * The two payment endpoints are also reachable through requestPointPayment, which returns a
+ * PointPayment for either channel. findPaymentOrder looks up the order behind such a payment.
  */
 package com.cloud.net
 
@@ -21,10 +24,54 @@
 import retrofit2.http.Query
 
 /**
+ * 云豆订单支付方式
+ *
+ * Only selects the endpoint to call, it is never sent to the server.
+ */
+enum class PointPayChannel {
+    /** 支付宝 */
+    ALIPAY,
+
+    /** 微信 */
+    WECHAT
+}
+
+/**
+ * 云豆订单支付参数
+ *
+ * What the server returned for paying one points order, together with the number of that order.
+ * The subclass tells which channel the parameters are meant for.
+ */
+sealed class PointPayment {
+
+    /** Number of the order that is being paid. */
+    abstract val orderNo: String
+
+    /**
+     * 支付宝支付参数, orderInfo is the response body exactly as received.
+     */
+    class Alipay(
+        override val orderNo: String,
+        val orderInfo: String
+    ) : PointPayment()
+
+    /**
+     * 微信支付参数
+     */
+    class Wechat(
+        override val orderNo: String,
+        val request: PayReqModel
+    ) : PointPayment()
+}
+
+/**
  * PointOrder here is the type from the yundou model package, not the pointOrder type that
  * CourseApi lists. buyPoint sends nums as a String, while pointBuyGood sends it as an Int
  * defaulting to 1. In pointAddAddress the three region code fields default to empty, while the
  * name, phone, region names and address are required.
+ *
+ * Retrofit implements this interface, so every method in it needs an HTTP annotation. Helpers
+ * that only combine endpoints are extension functions below the interface.
  */
 interface PointApi {
 
@@ -69,6 +116,8 @@
 
     /**
      * 购买云豆
+     *
+     * The order created here is paid through [requestPointPayment], which takes its number.
      */
     @GET("point/buyPoint")
     suspend fun buyPoint(@Query("nums") nums: String): ApiResult<PointOrder>
@@ -92,6 +141,8 @@
 
     /**
      * buyGood
+     *
+     * The result is untyped, so it offers no order number for [requestPointPayment].
      */
     @GET("point/buyGood")
     suspend fun pointBuyGood(
@@ -101,19 +152,47 @@
 
     /**
      * 支付宝支付
+     *
+     * [requestPointPayment] returns the same body as [PointPayment.Alipay].
      */
     @GET("point/payOrder")
     suspend fun pointPayOrder(@Query("order_no") orderNo: String): String
 
     /**
      * 微信支付
+     *
+     * [requestPointPayment] returns the same model as [PointPayment.Wechat].
      */
     @GET("point/payOrderWx")
     suspend fun pointPayOrderWechat(@Query("order_no") orderNo: String): PayReqModel
 
     /**
      * findOrder
+     *
+     * With a [PointPayment] at hand, use [findPaymentOrder].
      */
     @GET("point/findOrder")
     suspend fun pointFindOrder(@Query("order_no") orderNo: String): ApiResult<PointOrder>
 }
+
+/**
+ * 获取云豆订单的支付参数
+ *
+ * Calls the endpoint of the given channel once. Its exceptions reach the caller unchanged, and
+ * the returned parameters are passed on without being checked.
+ */
+suspend fun PointApi.requestPointPayment(
+    orderNo: String,
+    channel: PointPayChannel
+): PointPayment = when (channel) {
+    PointPayChannel.ALIPAY -> PointPayment.Alipay(orderNo, pointPayOrder(orderNo))
+    PointPayChannel.WECHAT -> PointPayment.Wechat(orderNo, pointPayOrderWechat(orderNo))
+}
+
+/**
+ * 查询支付对应的云豆订单
+ *
+ * Asks once and does not wait for the payment, the caller has to judge the returned order.
+ */
+suspend fun PointApi.findPaymentOrder(payment: PointPayment): ApiResult<PointOrder> =
+    pointFindOrder(payment.orderNo)
